Each time the filter sheet creates its view, setting up the rows does more work than it needs to. It reads a context that nothing uses, resolves the root view again for every row, and allocates a separate click listener for each of the four. Please trim that setup so opening the sheet costs less, while every row keeps dismissing the sheet and reporting exactly what it does today.

This setup runs from onViewCreated, so its cost is paid on every view creation, just when the sheet is about to appear. When arguments are present, initView stores context in ct and never reads it. It then calls requireView() four times, although onViewCreated already holds the view as a parameter. It also builds four lambdas. Each captures the fragment, because each calls dismiss() and reads a listener field, so each is probably its own allocation. None of this is expensive alone, and I expect a modest saving, but all of it is avoidable.

The four click handlers have the same shape: dismiss first, then notify one listener. One View.OnClickListener can therefore serve all of them and branch on the id of the clicked view. I pass the view from onViewCreated into initView, which removes the repeated requireView() calls, and I drop ct. For one view creation with arguments set, the present lines make four listeners, four requireView() calls and one context read. The new lines make one listener and neither of the other two. The four findViewById calls remain, since each row still has to be found.

I considered replacing those four lookups with a single hand-written walk over the view tree. That would add recursion and a dependency on the layout's shape for a handful of ids, which is hard to justify here. Keeping the row views or the listener in fragment fields is also possible, but cached views would outlive the view they belong to unless they were cleared. A local listener avoids that question and is still created only once per view.

Behaviour on a tap has to stay identical. Tapping filterCity today calls dismiss() and then passes "city" to onClickOkayListener; with the shared listener, row.id matches R.id.filterCity and the same two steps happen in the same order. Tapping tvActionCancel dismisses and then passes a fresh Any() to onClickCloseListener, and the new branch still creates that object at tap time. The capital in "All" stays as it is, because callers may compare the string. A null listener still means that the sheet closes silently, since the safe calls are kept. The when needs no else branch, because the listener is attached only to the four ids it handles.

With a shared listener the concrete widget types no longer matter, so I look the rows up as plain View. That leaves the Context, AppCompatTextView and LinearLayoutCompat imports unused, and they go too. The arguments check stays, so a fragment without arguments still gets no wired rows. A test should tap each of the four views and pin down the value received, which listener received it, and that dismissal comes first. The main new risk is a mismatched id and value, which such a test would catch directly.

@@ -7,13 +7,10 @@
  */
 package com.rentetra.bottomsheetdialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentManager
 import com.rentetra.sbs.SmartBottomSheetDialogFragment
 import com.lorvilia.mobikul.pos.R
@@ -50,34 +47,29 @@
         // Tapping outside does not close the sheet, so it closes through one of the wired rows or
         // the cancel action.
         dialog?.setCanceledOnTouchOutside(false)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         // Rows are wired only when arguments are set, which build() does; a fragment created
         // without the Builder shows rows that do nothing when tapped.
         if(arguments!=null) {
-            val ct: Context? = context
-            val filterAll = requireView().findViewById<LinearLayoutCompat>(R.id.filterAll)
-            filterAll.setOnClickListener {
+            // One listener serves every row and tells them apart by view id.
+            val rowClickListener = View.OnClickListener { row ->
                 // dismiss() runs before the listener, so the listener is called while the sheet is
                 // already closing.
                 dismiss()
-                onClickOkayListener?.invoke("All")
+                when (row.id) {
+                    R.id.filterAll -> onClickOkayListener?.invoke("All")
+                    R.id.filterCity -> onClickOkayListener?.invoke("city")
+                    R.id.filterCustomer -> onClickOkayListener?.invoke("customer")
+                    R.id.tvActionCancel -> onClickCloseListener?.invoke(Any())
+                }
             }
-            requireView().findViewById<LinearLayoutCompat>(R.id.filterCity).setOnClickListener {
-                dismiss()
-                onClickOkayListener?.invoke("city")
-            }
-            requireView().findViewById<LinearLayoutCompat>(R.id.filterCustomer).setOnClickListener {
-                dismiss()
-                onClickOkayListener?.invoke("customer")
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tvActionCancel)
-                .setOnClickListener {
-                    dismiss()
-                    onClickCloseListener?.invoke(Any())
-                }
+            view.findViewById<View>(R.id.filterAll).setOnClickListener(rowClickListener)
+            view.findViewById<View>(R.id.filterCity).setOnClickListener(rowClickListener)
+            view.findViewById<View>(R.id.filterCustomer).setOnClickListener(rowClickListener)
+            view.findViewById<View>(R.id.tvActionCancel).setOnClickListener(rowClickListener)
         }
     }
 
